Identity verification accepts whatever name and ID number the form passes in. It uploads both ID card photos first, and only then does the server judge the data. A blank name, a mistyped ID number or a missing photo path therefore costs two uploads and a round trip before the user learns of the mistake. It also leaves stale images at the user's upload paths.

Name, ID number and photo paths should be checked on the device before anything is uploaded or submitted. The ID number check covers the 18-digit format and its check character. Stray spaces and a lowercase x should be normalised, and each problem should get its own clear message.

Today uploadIdCardImages does one thing locally: it reads the uid and reports "未登录" if it is empty. It never looks at realName, idCardNo, frontLocalPath or backLocalPath. It goes straight to getKycUploadUrl for the front image, uploads it, fetches the back address, uploads that, and only then calls submitRealName. submitRealName puts the four values into the JSONObject unchanged and sends it. The first time anyone judges whether "110101199001011234" is a plausible ID number is on the server, after two images have gone up.

The real-name authentication screen calls uploadIdCardImages with whatever the user typed and reports the message it gets back. A user who mistypes one digit, or leaves the name blank, therefore waits through two uploads. They see a server message only at the very end. Meanwhile /uid/idcard_front.jpg and /uid/idcard_back.jpg have been overwritten with images for an application that never had a chance. Mainland ID numbers carry a check character over the first 17 digits, so most typos can be caught on the device at no cost.

I want one private helper, checkIdentity, that returns null when the name and number look acceptable and an error text otherwise. The name must be non-empty after trimming. The number is trimmed and upper-cased with Locale.ROOT. Locale.ROOT keeps the conversion stable on devices whose default locale has unusual case rules. The result must be exactly 18 characters, the first 17 must be digits, and the last must equal the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by the weighted sum modulo 11.

Both tables go into static final arrays next to the helper, so they are built once. Only the 18-digit form is accepted. The old 15-digit form has no check character and is no longer in use, so accepting it would weaken the check for no real gain.

Where should the check sit? submitRealName is public and can be called on its own, so it needs the check itself. Otherwise a direct caller could still send garbage. But if the check lived only there, uploadIdCardImages would find the problem after both uploads, which is the very thing I want to avoid. So uploadIdCardImages runs the same helper up front. The chain then calls submitRealName, which checks again. That second pass costs a few integer operations and never fails where the first one passed, because the inputs are the same. I prefer this small repetition to a private unchecked submit variant, which would be a second entry point to keep in step.

In uploadIdCardImages the new checks go after the uid test, so a logged-out user still sees "未登录" first, as today. After the identity check come two emptiness checks on the local paths, front before back. They produce "请上传身份证正面照片" and "请上传身份证反面照片". I only test for an empty path, not for the file on disk. The parameters are documented as local paths, but uploadLocalFile may well accept other forms I would have to verify. A missing file will still be reported by the existing "身份证正面上传失败" branch. The first failing check wins, and only one message is produced: name, then number format, then checksum, then front path, then back path.

Each failure goes through the callback exactly like the existing failures: null result and a message, and a null callback is tolerated. The messages are "请输入真实姓名", "请输入身份证号", "身份证号格式不正确" for wrong length or a non-digit among the first 17, and "身份证号校验不通过" when the check character does not match. Separating the last two lets the screen tell "you typed the wrong number of characters" apart from "one digit is probably wrong".

Normalisation is the other visible change. submitRealName will send realName.trim() and idCardNo.trim().toUpperCase(Locale.ROOT) instead of the raw strings. Validating the trimmed value while sending the untrimmed one would be inconsistent, and a lowercase x is the most common way people type the final check character. The JSON keys stay the same, so the request shape the server relies on does not change. The image URLs are passed through untouched. The null checks in checkIdentity guarantee that the trim calls in the body are safe, because the method returns early before reaching them.

Two examples with the new lines. idCardNo "110101199001011234" with a non-empty name: the weighted sum of the first 17 digits is 126, and 126 % 11 is 5, which maps to '7'. The last character is '4', so the callback gets "身份证号校验不通过" immediately. getKycUploadUrl is never called. Today the same input uploads both images and submits. With "11010119900101127x" the sum is 134, 134 % 11 is 2, which maps to 'X'. The upper-cased input ends in 'X', so it passes, and the request carries "11010119900101127X". Today it would have carried the lowercase x.

Comments need to follow along. The file's header describes the stages and says the first failure ends the chain. It gains a sentence saying the inputs are checked locally before the first upload, and that submitRealName checks and normalises them too. The Chinese flow line in the class Javadoc gets a leading 本地校验 step. The Javadoc of uploadIdCardImages mentions that bad input is rejected before uploading. The comment on the uid check stays true, because it still stops before any network call, just with more checks following it. The java.util.Locale import is the only new one. It sits in its own group after the entity imports, following the file's habit of one group per source.

A unit test should pin down a few things. A valid number with a lowercase x passes. A number differing in any single digit fails with the checksum message. Lengths 17 and 19 fail with the format message, and so does a letter in the first 17 positions. A blank or whitespace-only name fails before the number is even looked at. With a valid identity, an empty front path yields the front message, and with a valid front path an empty back path yields the back message. No upload call should happen in any failing case. For submitRealName, the JSON should carry the trimmed, upper-cased values.

@@ -1,7 +1,11 @@
 /*
  * Runs identity verification for the logged-in user in three stages: each ID card photo is
  * uploaded in turn, and the two resulting URLs are then sent with the name and ID number as a
- * verification application. uploadIdCardImages chains these stages through nested callbacks, so
+ * verification application. Before the first upload the name, ID number and both local paths are
+ * checked on the device, so malformed input is rejected without any network call. The ID number
+ * must be 18 characters with a matching check character; submitRealName repeats this check and
+ * sends the trimmed name and the trimmed, upper-cased number.
+ * uploadIdCardImages chains these stages through nested callbacks, so
  * each request starts only after the previous one reports success, and the first failure ends the
  * chain. submitRealName and getRealNameStatus can also be called on their own; both build a
  * RealNameApi service through the inherited createService and request helpers. Each path reports
@@ -23,10 +27,12 @@
 import entity.RealNameResult;
 import entity.RealNameStatus;
 
+import java.util.Locale;
+
 /**
  * 实名认证Model
  * <p>
- * 流程：获取上传地址 → 上传身份证正/反面图片 → 提交实名认证申请
+ * 流程：本地校验姓名/身份证号 → 获取上传地址 → 上传身份证正/反面图片 → 提交实名认证申请
  */
 public class RealNameModel extends WKBaseModel {
     /**
@@ -64,14 +70,57 @@
     }
 
     /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码表，按加权和对 11 取余的结果取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 本地校验姓名和身份证号，通过时返回 null，否则返回错误提示
+     */
+    private static String checkIdentity(String realName, String idCardNo) {
+        if (TextUtils.isEmpty(realName) || realName.trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号";
+        }
+        String no = idCardNo.trim().toUpperCase(Locale.ROOT);
+        if (no.length() != 18) {
+            return "身份证号格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (no.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验不通过";
+        }
+        return null;
+    }
+
+    /**
      * 提交实名认证申请
      */
     public void submitRealName(String realName, String idCardNo, String idCardFrontUrl, String idCardBackUrl, SubmitCallback callback) {
+        String error = checkIdentity(realName, idCardNo);
+        if (error != null) {
+            if (callback != null) callback.onResult(null, error);
+            return;
+        }
         // These keys form the request body; the two image arguments must already be uploaded URLs,
-        // not local file paths.
+        // not local file paths. Name and number are sent trimmed, the number upper-cased.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("realName", realName);
-        jsonObject.put("idCardNo", idCardNo);
+        jsonObject.put("realName", realName.trim());
+        jsonObject.put("idCardNo", idCardNo.trim().toUpperCase(Locale.ROOT));
         jsonObject.put("idCardFront", idCardFrontUrl);
         jsonObject.put("idCardBack", idCardBackUrl);
 
@@ -111,6 +160,8 @@
 
     /**
      * 上传身份证正面和反面图片，上传成功后自动提交实名认证
+     * <p>
+     * 姓名、身份证号或图片路径不合法时直接回调错误，不会发起上传
      *
      * @param realName     真实姓名
      * @param idCardNo     身份证号
@@ -124,6 +175,19 @@
         String uid = AppConfig.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
             if (callback != null) callback.onResult(null, "未登录");
+            return;
+        }
+
+        // 上传前先在本地校验，避免资料有误时白白上传两张图片
+        String error = checkIdentity(realName, idCardNo);
+        if (error == null && TextUtils.isEmpty(frontLocalPath)) {
+            error = "请上传身份证正面照片";
+        }
+        if (error == null && TextUtils.isEmpty(backLocalPath)) {
+            error = "请上传身份证反面照片";
+        }
+        if (error != null) {
+            if (callback != null) callback.onResult(null, error);
             return;
         }
 
